The code that turns a track's artist names into one display string is longer than the job needs, with mutable state and separator bookkeeping done by hand. Make it short enough to check at a glance, with the returned text unchanged, because screens show it directly.

getArtistNameAsString starts with an empty author, and when artistName is not null it fills a StringBuilder through an index loop, compares each index with size() - 1 to decide whether to append ", ", and copies the result back into author. That is two mutable locals, a nested condition and an off-by-one comparison for a plain join. Nothing is wrong with the output; the cost is that a reader has to verify the last-element check to be sure of it.

I prefer TextUtils.join from the Android platform, which does exactly this and takes the separator and the list. String.join would read the same, but on older Android releases it depends on the minimum API level or on desugaring in the build, which I would have to check first; TextUtils carries no such condition. A private joining helper would only move the loop elsewhere. The import is the only other thing that has to change.

The null case needs its own early return, because TextUtils.join does not accept a null list. With artistName null, the present code skips the block and returns the initial ""; the new code returns "" at once. For ["A", "B"], the loop appends "A", then ", " because 0 is not 1, then "B", giving "A, B", and the join gives the same. An empty list yields "" both ways, and a single name comes back without a separator. A null element is appended as the text "null" today, and the join does likewise, so I leave that behaviour alone.

The method stays public with the same signature, which matters because EditableReproductionListAdapter formats its result straight into a subtitle. A test should pin down the null list, the empty list, one name and two names. Since TextUtils is a platform class, such a test has to run on a device or with an Android runtime such as Robolectric, not against the bare stub jar.

@@ -8,6 +8,8 @@
  */
 package com.alrarix.models;
 
+import android.text.TextUtils;
+
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -163,18 +165,10 @@
    * an empty string.
    */
   public String getArtistNameAsString() {
-    String author = "";
-    if (artistName != null) {
-      StringBuilder cad = new StringBuilder();
-      for (int i = 0; i < artistName.size(); i++) {
-        cad.append(artistName.get(i));
-        if (i != artistName.size() - 1) {
-          cad.append(", ");
-        }
-      }
-      author = cad.toString();
+    if (artistName == null) {
+      return "";
     }
-    return author;
+    return TextUtils.join(", ", artistName);
   }
 
   /**
